The preview screen trusts whatever it receives. If the "extra_image_uri" extra holds some other kind of Parcelable, the screen crashes on a cast instead of failing the way it does for a missing URI. If the URI points at a file that is gone or can't be decoded, the preview stays blank, yet the user can still press accept. The caller then gets RESULT_OK with retake false and a URI it can't use. A wrong-typed extra should be treated like a missing one. When the image can't be shown, accepting it should not be possible, and retaking should still work.

Today onViewCreated reads the extras from the hosting activity's intent. It casts the "extra_image_uri" parcelable straight to Uri. If the extras or the URI are missing, it logs and finishes the activity. Otherwise it passes the result of loadImageSync into cameraPreview.setImageBitmap and wires the two buttons. Both buttons report RESULT_OK, and the caller tells them apart only by the extra_retake_image boolean. The accept path also sends imageUri back.

Two inputs slip through this. The first is the cast. The code writes `(Uri) extras.getParcelable("extra_image_uri")`. If a caller puts some other Parcelable under that key, the cast throws ClassCastException inside onViewCreated and the activity crashes. A missing URI gets a log line and a clean finish, so a wrong-typed one should be handled the same way.

The second gap is the decode. loadImageSync returns a Bitmap, and as far as I know it returns null rather than throwing when the file is missing, unreadable or not an image. The current code feeds that null straight into setImageBitmap. The ImageView shows nothing and both buttons stay wired. A user who taps accept on the empty preview sends the caller RESULT_OK with extra_retake_image false and a URI pointing at nothing usable. The caller probably goes on to upload or attach that file, and the failure then happens later, somewhere less obvious.

Take a URI for a capture file that was deleted before the preview opened. Under the present lines the preview is blank and accept returns the URI with retake false. Under the new lines loadImageSync still gives null. That gets logged, acceptButton is disabled, and only retake works; it returns retake true exactly as today. Now take an intent whose "extra_image_uri" holds a non-Uri Parcelable. Under the present lines this is a ClassCastException. Under the new lines the code logs the actual class name and finishes the activity, and it wires nothing, because imageUri stays null and the existing `if (imageUri != null)` guard skips the rest.

For the extra I first read it into a plain Parcelable and branch three ways. Null keeps the existing "without extra_image_uri extra" message and finish. A non-Uri value gets its own message with the class name, then finish. A Uri is assigned to imageUri. I could keep the old structure and add an instanceof check in front of the cast. But then a wrong-typed extra would fall into the `imageUri == null` branch as well, log twice and call finish twice. The three-way branch keeps one log and one finish per case. The retained cast on the Uri branch is safe because the instanceof check comes first.

For the decode I keep the bitmap in a local and record whether it loaded in a new previewLoaded field. The field is needed because the accept listener runs later and must know the outcome. I thought about finishing the activity on a failed decode, as the missing-URI case does. But then the caller would get whatever result the activity reports by default. It could not tell "the capture was bad, take another" from a cancel. Leaving retake enabled lets the user say exactly that through the existing protocol. The extra names and RESULT_OK stay as they are, so no caller has to change. I also considered a toast, but the file has no string resources to use, and a hardcoded text would be out of place. The disabled button plus the log line is enough for now.

Disabling acceptButton covers touch input. setEnabled(false) stops touch clicks, but performClick still calls the listener, so accessibility actions or code that clicks the button directly would get through. I therefore also return early from the accept listener when previewLoaded is false, with a warning log. The check is cheap and makes sure an undecodable image is never reported as accepted.

previewLoaded is assigned on every pass through the loading block. If the view is recreated and onViewCreated runs again, the flag reflects the latest decode and not a stale one. setImageBitmap is now only called with a real bitmap. On a failed decode the ImageView keeps whatever the layout gives it, which is the same blank area the user sees today.

Two comments need updating. The header comment describes the input handling and the button behaviour, so it must now mention the wrong-typed extra and the disabled accept. The comment on loadImageSync says it returns the decoded bitmap directly, which leaves out the null case, so I extend it. The comment about needing the guard after finish() still holds and stays.

A test should pin down three things. First, an intent whose "extra_image_uri" is a non-Uri Parcelable finishes the activity without throwing and sets no click listener. Second, when the image loader returns null, acceptButton is disabled, and calling performClick on it sets no result. Third, retake in that state still sets RESULT_OK with extra_retake_image true. The existing happy path should be checked too: a decodable image still enables accept and returns the URI with retake false.

@@ -1,16 +1,19 @@
 /*
  * Shows a captured image and lets the user accept it or retake it. The image URI comes from the
- * hosting activity's intent extra "extra_image_uri". If there are no extras or no URI, it logs an
- * error, finishes the activity and wires nothing. Otherwise the image is loaded into the
- * ImageView, and both buttons end the activity with RESULT_OK. Retake sets extra_retake_image to
- * true; accept sets it to false and sends the URI back.
+ * hosting activity's intent extra "extra_image_uri". If there are no extras, no URI, or the extra
+ * is not a Uri, it logs an error, finishes the activity and wires nothing. Otherwise the image is
+ * loaded into the ImageView, and both buttons end the activity with RESULT_OK. Retake sets
+ * extra_retake_image to true; accept sets it to false and sends the URI back. If the image cannot
+ * be decoded, accept is disabled and ignored, so the user can only retake.
  */
 package com.sytanix.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class PreviewImageFragment extends RoboFragment {
 
 	Uri imageUri;
+
+	boolean previewLoaded;
 
 	@InjectView(R.id.camera_preview)
 	ImageView cameraPreview;
@@ -56,19 +61,33 @@
 			Ln.e("Started Preview Activity without extras");
 			getActivity().finish();
 		} else {
-			imageUri = (Uri) extras.getParcelable("extra_image_uri");
-			if (imageUri == null) {
+			Parcelable uriExtra = extras.getParcelable("extra_image_uri");
+			if (uriExtra == null) {
 				Ln.e("Preview Activity without extra_image_uri extra");
 				getActivity().finish();
+			} else if (!(uriExtra instanceof Uri)) {
+				Ln.e("Preview Activity with extra_image_uri of type %s instead of Uri", uriExtra.getClass().getName());
+				getActivity().finish();
+			} else {
+				imageUri = (Uri) uriExtra;
 			}
 		}
 
 		// This guard is still needed after finish(), because finish only requests the end of the
 		// activity and this method keeps running.
 		if (imageUri != null) {
-			// loadImageSync returns the decoded bitmap directly, so the image is set before
-			// onViewCreated returns.
-			cameraPreview.setImageBitmap(universalImageLoaderProvider.get().loadImageSync(imageUri.toString(), null, null));
+			// loadImageSync returns the decoded bitmap directly, or null when the file is missing or
+			// cannot be decoded, so the outcome is known before onViewCreated returns.
+			Bitmap previewBitmap = universalImageLoaderProvider.get().loadImageSync(imageUri.toString(), null, null);
+			previewLoaded = previewBitmap != null;
+			if (previewLoaded) {
+				cameraPreview.setImageBitmap(previewBitmap);
+			} else {
+				// Accepting an image that cannot be shown would hand the caller an unusable URI, so
+				// only retaking stays possible.
+				Ln.e("Could not decode preview image %s", imageUri);
+				acceptButton.setEnabled(false);
+			}
 
 			retakeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +103,11 @@
 
 				@Override
 				public void onClick(View view) {
+					// performClick still reaches a disabled button, so guard here as well.
+					if (!previewLoaded) {
+						Ln.w("Ignoring accept for undecodable preview image %s", imageUri);
+						return;
+					}
 					// Both buttons report RESULT_OK, so the caller tells them apart by the
 					// extra_retake_image boolean.
 					Intent intent = new Intent().putExtra("extra_retake_image", false)
